One unseen entry is enough to light the discovery tab's red dot, and a reader who doesn't care about the entries has no way to dismiss it in one go. Let the hosting screen mark everything in the list as seen at once, including top-group entries without a row of their own. It should also learn whether anything was actually unseen.

The red dot loop sets hasNew as soon as one entry passes three tests: its ShowType is not 6, its ShowType is below 99, and hasNewPoint says its version is unseen. One neglected entry therefore keeps the dot alight. The adapter offers the screen that owns it no operation to say "treat all of this as seen", so the reader probably has to open entries one after another to get rid of the dot.

I want a public markAllSeen that stores the current version of every entry able to light the dot, then recomputes the dot and refreshes the rows. The question of which entries can light it is already answered by the ShowType part of the loop's condition. Copying that test would let the two drift apart, so I move it into canLightRedDot and have both places ask it. hasNewPoint stays a separate test in the loop, evaluated after the type check as now, so the dot itself behaves the same: a ShowType 2 entry with an unseen version still sets hasNew, while types 6 and 99 still do not.

Walking displayItems alone would not be enough, because top-group entries can be folded into a single row and the rest live only in topItems. I go through both lists. An entry present in both is harmless, since after the first pass its version is stored and the second pass finds nothing new. I also call savePointVersion only when hasNewPoint is true, rather than for every entry. If two entries share a KeyName with versions 5 and 3 and nothing stored yet, the first is stored and the second is skipped, so the higher version survives and neither entry is unseen afterwards.

The method returns true when at least one version was stored. Take a list with an unseen ShowType 2 entry and an unseen ShowType 99 entry. Today the dot is lit by the first, and the host has no single call to clear it. With the new method the first call stores the version of the ShowType 2 entry, leaves the other alone, recomputes the dot, notifies and returns true. A second call finds nothing new and returns false without refreshing anything. An empty adapter also gives false. Leaving type 99 untouched is deliberate: it never lights the dot, so clearing the dot has no business writing settings for it.

FindView builds the adapter and hands it items through setDiscoveryItems, and that keeps working as it does; wiring a button or menu entry to the new call is a separate step. Tests should pin down the folded top-group entry, the shared KeyName in both orders, the untouched types 6 and 99, and the false result on a repeat call. It still has to be checked on a device that the top-group holder hides its badges when it is bound again after the notify.

@@ -170,7 +170,7 @@
       for (int i = 0; i < items.size(); i++)
       {
         DiscoveryItem item = items.get(i);
-        if ((item.ShowType != 6) && (item.ShowType < 99) && (hasNewPoint(item)))
+        if ((canLightRedDot(item)) && (hasNewPoint(item)))
         {
           Logger.e("DiscoveryItem ShowType:" + item.ShowType);
           hasNew = true;
@@ -276,6 +276,44 @@
       return new DiscussViewHolder(this.context, this.inflater.inflate(R.layout.find_list_dis_content_item, parent, false));
     }
     return new BaseViewHolder(new View(this.context));
+  }
+  
+  // Discussion titles (6) and discussion content (99) never light the tab red dot
+  private boolean canLightRedDot(DiscoveryItem item)
+  {
+    return (item.ShowType != 6) && (item.ShowType < 99);
+  }
+  
+  private boolean markSeen(List<DiscoveryItem> items)
+  {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++)
+    {
+      DiscoveryItem item = items.get(i);
+      // Only unseen versions are saved, so entries sharing a KeyName keep the highest one.
+      if ((canLightRedDot(item)) && (hasNewPoint(item)))
+      {
+        savePointVersion(item);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Marks every entry that can light the tab red dot as seen, including top-group entries that are
+   * not listed as rows. Returns false, without refreshing anything, when nothing was unseen.
+   */
+  public boolean markAllSeen()
+  {
+    boolean rowsChanged = markSeen(this.displayItems);
+    boolean topChanged = markSeen(this.topItems);
+    if ((!rowsChanged) && (!topChanged)) {
+      return false;
+    }
+    updateRedDot(this.displayItems);
+    notifyDataSetChanged();
+    return true;
   }
   
   public void setDiscoveryItems(ArrayList<DiscoveryItem> items)
